Merging a dynamic filter into a query schema can produce a filter that holds nothing, or can fail outright. A group whose children all fail to convert is still merged, a group with an extra key is mistaken for a comparison, unknown operators come through as null, and a schema with no filter gains a null child. Non-constant or missing entries later in "right", incomplete compute definitions and empty child entries are not caught. Anything unresolvable should be left out, and the schema should stay untouched when nothing usable remains, so one bad node does not spoil the whole query.

The contract I want to hold is the one the class comment already states: a node that cannot be resolved returns null, its parent drops it, and a null root leaves the query schema alone. The present code follows that rule only for some failures. Others either yield a node with no usable condition or throw partway through, so I treat them all as gaps in the same rule.

The clearest gap is at the end of processFilter. A node that carries children skips the ones that come back null, and then the method returns filterNode whatever happened. If every child was skipped, the caller gets a non-null node with a logical operator and no children. In convert, the check on filterNode passes and that hollow group is written into the schema next to the real filter.

Take an existing filter F and the input {"logic":"and","children":[C]}, where C compares a field that has no mapping. The input has two keys, so today it skips the comparison branch, C is dropped, and the result is {"logical":"and","children":[F,N]} with N an empty group. Whatever reads that filter has to guess what an empty group means. Under the new lines processFilter returns null for the root, convert does nothing, and the schema still holds F exactly as before.

The second gap is how a comparison is recognised. The test is filter.size()>2, which counts keys instead of looking at them. A plain group has logic and children, so it stays at two, while a full comparison has left, operator and right. That works only while nobody adds a key to a group or leaves one out of a comparison.

With {"id":"g1","logic":"or","children":[A,B]} the count is three, so the group goes into the comparison branch and getLeftDto is asked for a left side that does not exist. That most likely ends in a null pointer exception, and even a null result would discard A and B. With {"left":{...},"right":[...]} the count is two, so the comparison is never attempted and an empty node comes back. Asking whether "left" has content answers the question directly: the first input is handled as a group and keeps A and B, and the second is handled as a comparison and dropped for want of an operator.

I considered testing for "children" instead and treating everything else as a comparison. The method, however, lets one node fill in a comparison and then go on to its children, so the two are not exclusive. Keying on "left" preserves that combination. It does have one consequence: a node with only "left" and "children" used to pass as a group, and now it is an incomplete comparison that is dropped together with its children. That matches what already happens to larger nodes whose comparison fails, and I prefer one rule to two.

The operator is the third gap. The code sets whatever FILTER_TYPE_COMPARISON_MAP returns, and the comment there admits that an unknown operator leaves null on the node. A comparison with a field and a value but no operator is not a condition. I check containsKey first and return null when there is no translation. Passing the raw operator through instead would be worse, because the translation exists precisely since the two vocabularies differ.

In convert, the existing filter is added to the children array without a check. When the schema has no "filter", getJSONObject gives null and the output is {"logical":"and","children":[null,N]}. I add the existing filter only when it has content, so that case becomes {"logical":"and","children":[N]}. I keep the "and" wrapper around a single child rather than storing N directly, because the outer shape then stays the same for whatever consumes it.

The right side has a quieter fault. Only the first entry's contentType is compared with "const", and then the content of every entry is joined. For a first entry {"dataObject":{"contentType":"const","content":"a"}} and a second whose contentType is "calculate" with content "calc_1", the present lines return "a,calc_1" as a constant, so a reference is compared as if it were literal text. A later entry with no dataObject throws from inside the stream. The new loop checks each entry and returns null as soon as one is not a constant.

I could skip only the offending entry and keep the others, but "a" alone is a different question from the one the user asked, and the result would look legitimate. Treating the whole right side as unresolved agrees with the existing comment that only one type is supported there. For all-constant input nothing changes: "a" and "b" still give "a,b" with type "const". A constant entry whose content is missing still joins as the text "null", as it does now. Some operators may need no real value, so I leave that alone.

The calculate branch of getLeftDto has the same weakness. It reaches straight into params at positions 0 and 1 and calls toLowerCase on the function name. A compute entry with a single parameter therefore throws an index error, and one whose second parameter has no contentType throws a null pointer. The lines just above already return null when the compute list is empty, so a definition that lacks its field or function parameter belongs in the same category. I test specifically for a null function name, not an empty one, so an empty string behaves as it does today.

Empty entries inside "children" need care too. A null entry is passed to processFilter and fails on the first read, so I skip null and empty ones in the loop. An empty object would be caught by the new check at the end anyway, but skipping it there keeps both cases in one place. The final check itself looks at two things: whether the node was a comparison, and whether any child survived. A comparison that also has children and loses all of them keeps its own condition, as it does today.

Because the loop gathers the contents itself, the Collectors import has no further use and ArrayList takes its place. String.join treats its elements the same way the joining collector does, so ordering and separators are unaffected. Three comments also become false: the one about the operator being left null, the one saying a node with two or fewer keys comes back empty, and the one saying only the first right entry is checked. They need rewriting along with the class comment, which should now say what makes a node a comparison or a group.

Tests should pin the outcome on the schema rather than on intermediate nodes. The cases I want are a group whose only child is unmapped leaving the schema unchanged, the same group nested beside a valid sibling, a group with an extra key keeping its children, and an unknown operator being dropped. I would add a schema with no filter producing exactly one child, a mixed right list being dropped, and a compute entry with one parameter dropping its comparison without an exception. An ordinary comparison with two constants should be asserted as well, to show that valid input converts as before.

@@ -3,7 +3,9 @@
  * by ANDing it with whatever filter is already there. convert normalizes the input, builds the
  * reversed showField mapping once, and hands both to processFilter, which recurses through
  * "children". At each comparison node, processFilter calls getLeftDto and getRightDto to resolve
- * the two sides and rewrites the left field through the mapping. A node that cannot be resolved
+ * the two sides and rewrites the left field through the mapping. What a node is depends on what it
+ * carries: a non-empty "left" makes it a comparison, a non-empty "children" makes it a group. A
+ * node that cannot be resolved, or that ends up with neither a comparison nor a converted child,
  * returns null and is dropped by its parent; if the root returns null, the query schema is left
  * unchanged.
  */
@@ -18,9 +20,9 @@
 import com.drarenor.athena.executionengine.model.action.FilterNode;
 import com.drarenor.athena.executionengine.service.facade.schema.AbstractSchemaConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -57,13 +59,17 @@
         FilterNode filterNode = processFilter(filterObj,computeObj,mapping);
         if(filterNode!=null){
             // The old and new filters become siblings under "and": an existing filter F and a
-            // converted node N give {"logical":"and","children":[F,N]}. The schema is changed in
+            // converted node N give {"logical":"and","children":[F,N]}. Without an existing filter
+            // N is the only child: {"logical":"and","children":[N]}. The schema is changed in
             // place, so callers see the new filter.
+            JSONObject existingFilter = querySchema.getJSONObject("filter");
             JSONObject filter = new JSONObject();
             JSONArray children = new JSONArray();
             filter.put("logical", "and");
             filter.put("children", children);
-            children.add(querySchema.getJSONObject("filter"));
+            if(MapUtils.isNotEmpty(existingFilter)){
+                children.add(existingFilter);
+            }
             children.add(JSONObject.toJSON(filterNode));
             querySchema.put("filter",filter);
         }
@@ -82,8 +88,10 @@
         // logic is read before the comparison check but applied only at the children step, because
         // only a node with children needs it.
         String logic = filter.getString("logic");
-        //logic字段只会存在于子内容大于2的情况，所以对于叶子节点所在的filter对象，就用不着对logic字段进行赋值了
-        if(filter.size()>2){
+        //是否为比较节点，由left是否有内容来判定，而不是依据key的数量：
+        //分组节点可能带有额外的key，比较节点也可能缺少某个key，数量并不能说明节点的类型
+        boolean comparison = MapUtils.isNotEmpty(filter.getJSONObject("left"));
+        if(comparison){
             //从当前的filter(非子filter)中获取left对象
             LeftDto leftDto = getLeftDto(filter,computeObj);
             RightDto rightDto = getRightDto(filter,computeObj);
@@ -98,9 +106,13 @@
                 return null;
             }
             filterNode.setLeftValue(mapping.get(leftDto.getLeftField()));
-            // The raw operator is translated through FILTER_TYPE_COMPARISON_MAP, so an operator
-            // missing from that map leaves the node's operator null.
-            filterNode.setOperator(CommonConstant.FILTER_TYPE_COMPARISON_MAP.get(filter.getString("operator")));
+            // The raw operator is translated through FILTER_TYPE_COMPARISON_MAP. Without a
+            // translation there is no comparison to make, so the node is dropped.
+            String operator = filter.getString("operator");
+            if(!CommonConstant.FILTER_TYPE_COMPARISON_MAP.containsKey(operator)){
+                return null;
+            }
+            filterNode.setOperator(CommonConstant.FILTER_TYPE_COMPARISON_MAP.get(operator));
             filterNode.setRightValue(rightDto.getRightValue());
             filterNode.setRightType(rightDto.getFilterRightType());
             //左边字段为函数，需要赋予给他对应的值，如fieldFunctionFlag，fieldFunctionType，functionParams,以支持后面数值相关的运算
@@ -112,20 +124,26 @@
         }
         //看是否有子
         if(CollectionUtils.isNotEmpty(filter.getJSONArray("children"))){
-            // Children that fail to convert are skipped, so a group can come back with fewer
-            // children than its input, or with none.
+            // Children that are empty or fail to convert are skipped, so a group can come back with
+            // fewer children than its input.
             filterNode.setLogical(logic);
             JSONArray children = filter.getJSONArray("children");
             for(int i=0;i< children.size();i++){
                 JSONObject child = children.getJSONObject(i);
+                if(MapUtils.isEmpty(child)){
+                    continue;
+                }
                 FilterNode childNode = processFilter(child,computeObj,mapping);
                 if(childNode!=null) {
                     filterNode.getChildren().add(childNode);
                 }
             }
         }
-        // A node with two or fewer keys and no children still comes back as an empty FilterNode
-        // rather than null.
+        // A node that is no comparison and has no converted child holds no condition at all. Null
+        // lets the parent drop it, and at the root it leaves the query schema unchanged.
+        if(!comparison && CollectionUtils.isEmpty(filterNode.getChildren())){
+            return null;
+        }
         return filterNode;
     }
 
@@ -136,31 +154,27 @@
      * @return
      */
     private RightDto getRightDto(JSONObject filter, JSONObject computeObj) {
-        // All entries in "right" are treated as one multi-value constant: only the first entry's
-        // contentType is checked, then every entry's content is joined. For example, contents "a"
-        // and "b" become "a,b" with type "const".
+        // All entries in "right" form one multi-value constant, so every entry has to be a
+        // constant. For example, contents "a" and "b" become "a,b" with type "const"; if either
+        // entry is of another type or has no dataObject, the whole right side is unresolved.
         JSONArray rights = filter.getJSONArray("right");
         if(CollectionUtils.isEmpty(rights)){
             return null;
         }
         // right 不支持同时存在calculate的。 只支持一个类型的存在
-        JSONObject rightObj = rights.getJSONObject(0);
-
-        JSONObject dataObject = rightObj.getJSONObject("dataObject");
-        if(MapUtils.isEmpty(dataObject)){
-            return null;
-        }
-        String contentType = dataObject.getString("contentType");
-        if(!"const".equals(contentType)){
-            return null;
-        }
-        //这里是只支持传入的是 常量类型，如果为计算类型的话，暂时不兼容，返回空
-        //由过滤器下发的,如果为多选，则对应的类型也就是const的，只是值会有多个
-        List<String> collect = rights.stream().map(item -> (JSONObject) item)
-                .map(obj -> obj.getJSONObject("dataObject").getString("content")).collect(Collectors.toList());
+        List<String> contents = new ArrayList<>();
+        for(int i=0;i< rights.size();i++){
+            JSONObject rightObj = rights.getJSONObject(i);
+            JSONObject dataObject = rightObj == null ? null : rightObj.getJSONObject("dataObject");
+            //这里是只支持传入的是 常量类型，如果为计算类型的话，暂时不兼容，返回空
+            //由过滤器下发的,如果为多选，则对应的类型也就是const的，只是值会有多个
+            if(MapUtils.isEmpty(dataObject) || !"const".equals(dataObject.getString("contentType"))){
+                return null;
+            }
+            contents.add(dataObject.getString("content"));
+        }
         //将所有的值都按照,去进行连接
-        String rightValue = collect.stream().collect(Collectors.joining(","));
-        return new RightDto(rightValue,contentType);
+        return new RightDto(String.join(",",contents),"const");
     }
 
     /**
@@ -185,9 +199,22 @@
                 return null;
             }
             JSONObject compute = computeList.getJSONObject(0);
-            String field = compute.getJSONArray("params").getJSONObject(0).getString("content");
-            String function = compute.getJSONArray("params").getJSONObject(1).getString("contentType");
-            String type =  compute.getJSONArray("params").getJSONObject(1).getString("content");
+            JSONArray params = compute == null ? null : compute.getJSONArray("params");
+            //params需要同时具备字段以及函数两个参数，缺少任意一个都无法解析，返回空
+            if(params == null || params.size()<2){
+                return null;
+            }
+            JSONObject fieldParam = params.getJSONObject(0);
+            JSONObject functionParam = params.getJSONObject(1);
+            if(MapUtils.isEmpty(fieldParam) || MapUtils.isEmpty(functionParam)){
+                return null;
+            }
+            String field = fieldParam.getString("content");
+            String function = functionParam.getString("contentType");
+            String type = functionParam.getString("content");
+            if(function == null){
+                return null;
+            }
             return new LeftDto(field,contentType,function.toLowerCase(),type);
         }else{
             return new LeftDto(content,contentType);
